In the banner tip test, the step that waits for a tip page to appear and then taps it is hard to follow. The wait also assigns a variable used later, and its condition needs careful reading to see what counts as ready. Make it plain that the test waits for the first page and taps it, while checking exactly what it checks today.

The present lines take the banner view into a `let` block, declare a nullable `pager` there, and assign it from inside the lambda given to `waitUntil`. So the condition does two jobs: it decides whether to keep waiting, and it smuggles a result out for the lines after it. Those lines then need `pager!!` and a second cast to `RecyclerView`, although the condition has already made the same cast safely. The condition ends in `?.childCount ?: 0 > 0`, which is right only because elvis binds tighter than the comparison, and a reader has to stop and recall that.

What the test really wants is one thing: the first page, once there is one. I can ask for that directly with a small private helper that returns the page or null. The wait then becomes a plain null check, and the tap uses the same question again. I considered keeping the block and only adding parentheses around the elvis expression, but the assignment inside the condition and the doubled cast would remain, and they are the larger part of the awkwardness. The helper looks the page up afresh after the wait, which costs one more short walk through the banner and needs no mutable variable.

The readiness rule has to stay the same. If the banner holds no pager yet, the present condition evaluates null, falls back to 0, and 0 > 0 is false; the helper returns null, so the wait goes on as well. If the pager's inner list exists but has 0 children, the present condition is again false, and `getChildAt(0)` on an empty view group gives null, so the new one is false too. With 3 children, the present code sees 3 > 0 and later clicks child 0; the helper returns that same child 0, and it is what gets clicked. The safe cast also stays, so a first child of another type still means not ready instead of an exception.

The recursive search for the pager keeps its order and its result. I give it a name that says what it looks for, because a bare `find` next to the new helper tells little, and its recursive call has to follow the new name. It also spells out `android.view.ViewGroup` in full in the middle of a branch, so I import that class like the other view types. `ViewPager2` must stay ahead of `ViewGroup` in the `when`, since a pager is itself a view group and would otherwise be searched through instead of returned.

No new case is needed, as this is the test itself. The checks on the started activity's class name and on its `url` being among the tips' links stay untouched, and they still pin down that tapping a page opens one of the server's tips.

@@ -9,6 +9,7 @@
 package com.solvanix.carotidartery.controls
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.solvanix.carotidartery.R
@@ -149,25 +150,30 @@
         // The tips the server gives for 2; the page opened must be one of their links, not
         // necessarily the first.
         val tips = runBlocking { api.healthHint(2) }.data!!
-        val pages = screen.mBinding.bloodTips.findViewById<View>(R.id.tipBanner).let { banner ->
-            var pager: ViewPager2? = null
-            // Searches the banner for its pager until the pager's inner RecyclerView holds at
-            // least one page.
-            waitUntil { pager = find(banner); (pager?.getChildAt(0) as? RecyclerView)?.childCount ?: 0 > 0 }
-            pager!!.getChildAt(0) as RecyclerView
-        }
-        pages.getChildAt(0).performClick()
+        val banner = screen.mBinding.bloodTips.findViewById<View>(R.id.tipBanner)
+        // The banner may still be empty at this point, so wait for its first page.
+        waitUntil { firstTipPage(banner) != null }
+        firstTipPage(banner)!!.performClick()
         val next = nextStarted(screen)!!
         assertEquals(ActWeb::class.java.name, next.component!!.className)
         assertTrue(next.getStringExtra("url") in tips.map { it.linkUrl })
     }
 
     /**
+     * The first page in the banner's pager, or null while there is no pager or it holds no page.
+     */
+    private fun firstTipPage(banner: View): View? {
+        // A ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        val pages = findPager(banner)?.getChildAt(0) as? RecyclerView
+        return pages?.getChildAt(0)
+    }
+
+    /**
      * Depth-first search for the first ViewPager2 at or under view, or null if there is none.
      */
-    private fun find(view: View): ViewPager2? = when (view) {
+    private fun findPager(view: View): ViewPager2? = when (view) {
         is ViewPager2 -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPager(view.getChildAt(it)) }
         else -> null
     }
 }
